Each consultation row shows the patient's phone number, but the number is plain text. A nurse who wants to call the patient has to read it off the screen and type it into the dialer by hand. That is slow and easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in. Rows with no usable number should behave exactly as they do now. A screen that must not offer dialing should be able to switch the behaviour off. A device with no dialer should get a short message rather than a crash.

Today handleData writes the phone line as "" + clientOrdersBean.getUserPhone(). Nothing else touches ordinaryPhone. No click listener is set on it, so the phone number is just text. A tap on it probably falls through to the root row view. The root row's listener opens ConsultingDetailsActivity with the order id. Layout defaults for a TextView make it non-clickable, but the layout file is not part of this change, so that is an inference.

I want to keep the displayed text unchanged and derive a separate dial number from it. The concatenation with "" suggests getUserPhone may not be a String, or may be null. A null phone currently shows as "null". I do not want the new feature to quietly change what the row displays. So the text stays exactly as it is, and all the new logic works on the string that is already shown. That way I need nothing new from ClientOrdersBean and I make no assumption about the getter's type.

The dial number keeps only the ASCII digits 0 to 9, plus a "+" when it is the very first character of the trimmed text. Spaces, dashes and brackets that a backend might format into the number are dropped. If no digit remains, the phone is treated as not dialable. That rule alone covers the empty string and the "null" text, with no special string comparison. I use an explicit character range rather than Character.isDigit, because isDigit also accepts full-width and other script digits that a tel: URI should not carry.

Two examples show the effect. For a phone of "138 0013 8000", today the row shows "138 0013 8000" and a tap on it opens the details screen. With the change, the row still shows "138 0013 8000", the text is underlined, and a tap opens the dialer with "tel:13800138000". For a null phone, today and afterwards the row shows "null". The line stays plain, and a tap still opens the details screen, because the phone view is not clickable and the touch reaches the row.

For the dialer itself I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only prefills the number, so the nurse still confirms the call in the system dialer, and the app needs no call permission. I considered putting a confirmation dialog in front of it. That would add a second confirmation on top of the one the dialer already gives, so I leave it out.

The intent is started with mContext.startActivity, the same way the details screen is opened a few lines above. So it inherits the same context assumptions: the context comes from the row view and is probably an Activity. Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException, so I catch it and show a short Toast. That is the only failure the feature introduces, and it should not take the list screen down.

Recycling is the subtle part. This holder is reused across items. If one row is dialable and the next has no phone, the old listener and the visual cue must be cleared. I therefore set the phone state on every bind, the same way the existing code re-attaches the row, end-service and chat-entry listeners each time. There is also an Android detail to handle. View.setOnClickListener makes the view clickable even when the listener passed is null. Clearing the listener alone would leave a clickable phone line that swallows taps meant for the row. So the non-dialable branch calls setOnClickListener(null) and then setClickable(false), with a comment explaining why the order matters.

The row needs a visual hint that the number is tappable. Without one, nurses would not discover the feature. I avoid adding colours or drawables, because that would need new resources. Instead I toggle Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags: OR it in when dialable, and mask it out otherwise. Masking matters for the same recycling reason as the listener. A row that was underlined for a previous item must lose the underline. Using the existing flags instead of replacing them keeps whatever other paint flags the layout or theme set.

The option to turn dialing off is a plain boolean field, true by default, with a public setter. I use a setter rather than a constructor argument because the only known caller builds the holder with the no-argument constructor and then calls setOnItemClickListener. A setter matches that pattern and keeps that code compiling untouched. The flag is read in handleData, so a change takes effect on the next bind. The setter's doc says so, and suggests setting it before the holder is handed to the list.

I considered the alternative of reporting phone taps through the existing OnItemClickListener. That interface has a single itemClick method with a fixed signature. Adding a method would break the anonymous implementation the fragment already has, and that would turn a small feature into an API change. Handling the dial inside the holder fits better, because the behaviour is the same for every host. The one thing hosts may need to vary, whether dialing is allowed at all, is covered by the flag.

With the default on, the only behaviour callers will notice is a change on rows whose phone text contains a digit. Tapping the phone number there now opens the dialer instead of the details screen, and the number is underlined. Tapping anywhere else on the row still opens details. The end-service and chat-entry buttons are untouched.

Beyond the new field and setter, the file needs four imports: Paint, Uri, Toast and ActivityNotFoundException. All of them come from the Android platform, which the file already uses throughout. The file header describes what the row's taps do, so I extend it with a sentence about the phone tap and its switch. That keeps it accurate.

Edge cases I want to pin down in a test start with the number extraction. "+86 138-0013-8000" should give "+8613800138000". "138+0013" should give "1380013", because a plus that is not first is dropped. "+" on its own should give null. The empty string, "null" and a text with only spaces should all give null. Since the extraction is a private static method over a String, it is easy to exercise through a small test that reaches it, or to promote later if needed.

On the view side, a test should cover three cases. First, binding a dialable item and then a non-dialable one on the same holder should leave the phone view not clickable and without the underline flag. Second, a click on the dialable view should fire an ACTION_DIAL intent whose data is the tel: Uri of the cleaned number. Third, with setPhoneDialEnabled(false), even a valid number should leave the line plain and not clickable.

@@ -5,17 +5,22 @@
  * setup that handleData relies on. Tapping the row opens ConsultingDetailsActivity with the order
  * id, and the end-service button reports the order to an optional listener. The chat-entry button
  * routes through ARouter to a one-to-one chat or a group chat, depending on whether the order has
- * a group id.
+ * a group id. Tapping the patient's phone number, unless the host turns that off, opens the system
+ * dialer with the number filled in.
  */
 package io.nurse.account.xapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.TextUtils;
@@ -41,6 +46,11 @@
      * Optional; while it is null, tapping the end-service button does nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether tapping the patient's phone number opens the dialer. On by default; hosts that must
+     * not offer dialing can turn it off.
+     */
+    private boolean phoneDialEnabled = true;
     /**
      * Root row view, kept so that handleData can attach the click that opens the details screen.
      */
@@ -129,7 +139,10 @@
         // Joins name, sex and age with two spaces and appends "岁"; for example name A, sex 男, age
         // 30 gives "A  男  30岁".
         ordinaryInformation.setText(clientOrdersBean.getUserName() + "  " + clientOrdersBean.getUserSex() + "  " + clientOrdersBean.getUserAge() + "岁");
-        ordinaryPhone.setText("" + clientOrdersBean.getUserPhone());
+        // The displayed text stays as it was; the number used for dialing is derived from it.
+        final String phoneText = "" + clientOrdersBean.getUserPhone();
+        ordinaryPhone.setText(phoneText);
+        bindPhoneDial(phoneText);
         ordinarySubscribeTime.setText(clientOrdersBean.getAppointTime());
 
         // The source line is shown with a "来源：" prefix only when a source exists. Otherwise it is
@@ -199,6 +212,66 @@
 
 
     /**
+     * Makes the phone line dialable when the option is on and the text holds a usable number.
+     * Otherwise the line is left plain and not clickable, so a tap on it falls through to the row
+     * and opens the details screen. Runs on every bind so a recycled row drops the previous state.
+     */
+    private void bindPhoneDial(String phoneText) {
+        final String number = toDialNumber(phoneText);
+        if (phoneDialEnabled && number != null) {
+            ordinaryPhone.setPaintFlags(ordinaryPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            ordinaryPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(number);
+                }
+            });
+        } else {
+            ordinaryPhone.setPaintFlags(ordinaryPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener(null) still marks the view clickable, so clickable is cleared
+            // afterwards, or the phone line would swallow taps meant for the row.
+            ordinaryPhone.setOnClickListener(null);
+            ordinaryPhone.setClickable(false);
+        }
+    }
+
+    /**
+     * Reduces the displayed phone text to what the dialer accepts: the digits 0-9, plus a "+" when
+     * it is the first character. Returns null when no digit remains, which covers an empty text
+     * and the "null" shown for a missing phone.
+     */
+    private static String toDialNumber(String phoneText) {
+        if (phoneText == null) return null;
+        String trimmed = phoneText.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL only prefills, so the call is
+     * still confirmed in the dialer and no call permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no dialer to receive this.
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Receives the end-service tap. type is the consult type code, and orderID is the order's id.
      */
     public interface OnItemClickListener {
@@ -209,6 +282,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns tap-to-dial on the patient's phone number on or off. Takes effect the next time a row
+     * is bound, so callers normally set it before handing the holder to the list.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.phoneDialEnabled = phoneDialEnabled;
+    }
+
     @Override
     public void onClick(View v) {
 
